The two SIM counting methods in DeviceInfo each look up the telephony service for themselves, and the active SIM count goes through the public slot count again for every slot it checks, repeating the lookup each time. Tidy this so that one call works from one service lookup and one slot count. The numbers callers receive, including zero without telephony, should stay as they are.

Both getSimCount and getActiveSimCount begin with the same cast of context.getSystemService and the same null test. The overlap goes further than those opening lines. The loop in getActiveSimCount uses getSimCount(context) as its bound, so every evaluation of the condition fetches the TelephonyManager again, tests it for null again and checks the API level again, although the method already holds a manager it knows is not null. The comment above the loop even has to tell the reader that the slot count is asked again on each pass.

The cause is that the slot-counting rule exists only behind a method that takes a Context. The part worth sharing is the step from a manager to a number of slots: getPhoneCount from API 23, and one slot before that. I put that step in a private countSlots that takes the manager, and the cast in a private getTelephonyManager. The public methods keep their signatures. Moving the getSimCount(context) call into a local ahead of the loop would be smaller, but it would still fetch the service twice and leave the cast written out in both methods. Calling getPhoneCount directly in the loop method would state the counting rule in a second place, which is what I want to avoid.

Take a dual-SIM phone on API 30 with one ready card. Today the loop condition is evaluated for slots 0, 1 and 2, so getSimCount runs three times and the service is fetched four times in all, and the result is 1. With the new lines the service is fetched once, countSlots returns 2 once, both slots are examined and the result is again 1. For getSimCount on API 22 with a telephony service, the answer is 1 before and after. With no telephony service it is 0 before and after.

The one difference in behaviour is timing. If the reported phone count changed while the loop was running, the present code would pick that up at the next condition check, whereas the new code finishes with the count it started with. I think a fixed bound is the more sensible reading of a single count, and the window is tiny. The loop comment becomes false with this change, so it has to say that the count is read once. The null check stays in both public methods, because countSlots expects a real manager and the zero result for a missing service belongs to the callers' contract. CloudRequest sends both numbers as request parameters, so those results must not move.

A test should use a fake Context and manager and pin down the results: 0 from both methods when the service is missing, 1 from getSimCount below API 23, and 2 slots with 1 active for the dual-SIM case. It can also check that one getActiveSimCount call in that last case asks the context for the telephony service exactly once, since that is the property a later edit could quietly lose.

@@ -89,11 +89,19 @@
      * The number of SIM slots.
      */
     public static int getSimCount(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (manager == null) {
-            // A device without a telephony service reports 0 slots.
-            return 0;
-        }
+        TelephonyManager manager = getTelephonyManager(context);
+        // A device without a telephony service reports 0 slots.
+        return manager == null ? 0 : countSlots(manager);
+    }
+
+    /**
+     * The telephony service, or null on a device without one.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static int countSlots(TelephonyManager manager) {
         // getPhoneCount exists from API 23; earlier versions are counted as one slot.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return manager.getPhoneCount();
@@ -105,7 +113,7 @@
      * The number of slots holding a ready SIM.
      */
     public static int getActiveSimCount(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = getTelephonyManager(context);
         if (manager == null) {
             return 0;
         }
@@ -115,9 +123,10 @@
             return manager.getSimState() == TelephonyManager.SIM_STATE_READY ? 1 : 0;
         }
         int count = 0;
-        // The slot count is asked again on each pass. A dual-SIM phone with one ready card returns
-        // 1.
-        for (int slot = 0; slot < getSimCount(context); slot++) {
+        // The slot count is read once, before the loop. A dual-SIM phone with one ready card
+        // returns 1.
+        int slotCount = countSlots(manager);
+        for (int slot = 0; slot < slotCount; slot++) {
             if (manager.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
                 count++;
             }
